The finished and new-tag sequences are comma-separated type lists, but callers can only test them with a substring check. Substring checks give false matches once a type has more than one digit: "11," or "13," appears to contain type 1. Add an exact per-type lookup for all four sequences so callers can ask whether a specific type is recorded.

The class stores four sequence strings: the poster finish sequence, the sticker finish sequence, and the two download new-tag sequences. The notifier builds the finish sequences by appending the type followed by a comma, so a stored value looks like "1,3,". The only read access is the raw string getter. The code that decides whether to show a badge or a new template runs contains(String.valueOf(1)) on that raw string. A substring test on a comma list works only while every type is a single digit. As soon as a type such as 11 or 13 is appended, a query for 1 or 3 matches inside it. Nothing in the class parses the format it stores.

What is missing is a lookup that understands the format. I want one boolean query per sequence that takes an int type. Each query reads the stored string and compares whole entries. I considered changing what the getters return, for example a list or a set. That would break every caller that concatenates onto the raw string before writing it back, such as the sticker new-tag append, and it would change a stored format that existing installs already hold. Adding the queries alongside the getters keeps every current caller compiling and behaving the same. Callers can move to the exact check one at a time.

The parsing lives in one private helper that the four public queries share. It returns false for a null or empty string. Otherwise it splits on commas and compares each trimmed entry with String.valueOf(type). Split drops trailing empty strings, so the trailing comma the notifier leaves behind produces no spurious empty entry. Trimming tolerates a stray space if a caller ever writes one. The queries call the getters rather than reading prefs directly, so the empty-string defaults keep applying. The helper never writes anything, and the existing setters, getters and keys stay as they are.

Some examples. With the poster finish sequence "1,3," and type 3, the substring test is true and the new query is true. With "11," and type 1, the substring test is true but the new query is false, because the only entry is "11". With "13," and type 3, the same happens. With an empty sequence the new query is false, matching what contains gives on "". A test should pin these cases. It should also cover a sequence without a trailing comma, such as "2,4" with type 4, which should give true. And it should cover a negative or zero type, which should match only an identical entry.

Each of the two places holds queries for a related pair of sequences. The finish-sequence queries and the helper go right after the finish getters. The new-tag queries go after the new-tag setters, so each query sits next to the data it reads.

@@ -115,6 +115,30 @@
         return prefs.getString("sticker_finish_seq", "");
     }
 
+    public static boolean isPosterTypeInFinishSeq(int type){
+        return seqContainsType(getPosterFinishSeq(), type);
+    }
+
+    public static boolean isStickerTypeInFinishSeq(int type){
+        return seqContainsType(getStickerFinishSeq(), type);
+    }
+
+    /**
+     * Matches whole comma-separated entries, so type 1 is not found in "11,".
+     */
+    private static boolean seqContainsType(String seq, int type){
+        if (TextUtils.isEmpty(seq)){
+            return false;
+        }
+        String wanted = String.valueOf(type);
+        for (String part : seq.split(",")){
+            if (part.trim().equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPosterDlNewTagSeq() {
         return prefs.getString("poster_dl_new_tag_seq", "");
     }
@@ -131,6 +155,14 @@
         prefs.edit().putString("sticker_dl_new_tag_seq", posterFinishNewTagSeq).apply();
     }
 
+    public static boolean isPosterTypeInDlNewTagSeq(int type){
+        return seqContainsType(getPosterDlNewTagSeq(), type);
+    }
+
+    public static boolean isStickerTypeInDlNewTagSeq(int type){
+        return seqContainsType(getStickerDlNewTagSeq(), type);
+    }
+
     public static boolean isGridStickerNewTag(){
         // Defaults to false. The notifier sets it to true whenever a sticker type (0, 2 or 4)
         // finishes.
